The zoom ceiling of the image transform callback is fixed at 6, so a screen showing very detailed content cannot allow closer inspection, and a small preview cannot hold zoom lower. Let whoever creates the callback choose the ceiling, leaving existing uses at 6.

Each step multiplies the current zoomSpring value by the step factor and passes the product through RangeUtils.coerceIn with the literals 1.0f and 6.0f. The upper literal is the whole limitation: the constructor takes the container size, the offsets and the content size, but nothing that says how far zoom may go. The lower bound is different in nature, because reaching 1 is what triggers the reset to scale 1 with zero offsets, so I leave that one fixed.

I want the ceiling to be a constructor value held in a final field, like the other inputs. Deriving it from the content size would be possible, but it would alter the result for current callers and take the decision away from them. RemoteImageContent constructs the callback with eight arguments, so that signature has to stay; it delegates to a nine-argument constructor and supplies 6.0f. The class comment states the range as 1 to 6, so it needs to describe the new rule as well.

With a current zoom of 4 and a step factor of 2, the product is 8 and the present code holds it at 6. The eight-argument constructor still gives 6. With a ceiling of 10 the scale becomes 8, and with a ceiling of 3 it becomes 3. A ceiling below 1 would hand coerceIn a maximum smaller than its minimum, which probably throws in the middle of a gesture. I raise such a value to 1 at construction, which simply means no zoom: every step then takes the existing branch that reports 1, 0, 0.

Tests should pin the default of 6, one ceiling above it and one below it, and a ceiling of 0.5 behaving as 1. If other code animates zoomSpring directly, for a double tap say, it probably carries its own limit; that still has to be checked before a screen picks a lower ceiling.

@@ -1,7 +1,8 @@
 /*
  * Transform callback that turns one step of pivot, zoom factor and pan into a new scale and
  * offset, reported through onFrame. The scale is the current zoomSpring value times the step
- * factor, held between 1 and 6, and reaching 1 resets the offset to zero. Otherwise the offset is
+ * factor, held between 1 and a maximum that is 6 unless the creator picks another, and reaching 1
+ * resets the offset to zero. Otherwise the offset is
  * rebuilt so the pivot point stays fixed under the zoom change, the pan is added, and the result
  * is clamped so that content fitted into the container cannot be dragged past its edges.
  */
@@ -23,9 +24,22 @@
     public final Function3 $onFrame;
     public final FloatCell $targetCoordinates;
     public final AnimatedValue $zoomSpring;
+    /**
+     * Largest scale that is reported, never below 1. At exactly 1 the content cannot be zoomed.
+     */
+    public final float $maxScale;
 
+    /**
+     * Uses a maximum scale of 6.
+     */
     public ScaleOffsetAnimation(final AnimatedValue zoomSpring, final Function3 onFrame, final float containerWidth, final float containerHeight, final AnimatedValue offsetX, final AnimatedValue offsetY, final FloatCell sourceCoordinates, final FloatCell targetCoordinates) {
+        this(zoomSpring, onFrame, containerWidth, containerHeight, offsetX, offsetY, sourceCoordinates, targetCoordinates, 6.0f);
+    }
+
+    public ScaleOffsetAnimation(final AnimatedValue zoomSpring, final Function3 onFrame, final float containerWidth, final float containerHeight, final AnimatedValue offsetX, final AnimatedValue offsetY, final FloatCell sourceCoordinates, final FloatCell targetCoordinates, final float maxScale) {
         super();
+        // A maximum below the fixed minimum of 1 would leave no valid range.
+        this.$maxScale = Math.max(maxScale, 1.0f);
         this.$zoomSpring = zoomSpring;
         this.$onFrame = onFrame;
         this.$containerWidth = containerWidth;
@@ -43,7 +57,7 @@
         final PackedOffset preTransform = (PackedOffset) p3;
         ((Float) p4).getClass();
         final float current = ((Number) this.$zoomSpring.getValue()).floatValue();
-        final float clamped = RangeUtils.coerceIn(anim * current, 1.0f, 6.0f);
+        final float clamped = RangeUtils.coerceIn(anim * current, 1.0f, this.$maxScale);
         if (clamped <= 1.0f) {
             this.$onFrame.invoke(1.0f, 0.0f, 0.0f);
         } else {
